The chat list can only be read as a whole. A screen that shows single chats and group chats on separate tabs, or a search field that finds a chat by name, has to fetch every box and filter it again, often against titles that have not been filled in yet. The chat box service should be able to return just the boxes of one chat type, and the boxes whose title contains a search word, ignoring case. Both results should come in the same order as the full chat list, pinned chats first and then newest first.

Today queryChatBoxs() is the only way to read the chat list. It loads the cache, walks every cached box, and calls fillOwner on each box whose getChatTitle() is still null. The comment says group names and user names arrive after the box was made. It then sorts the list with an anonymous Comparator: boxes with a larger getTopTimestamp() come first, and ties are broken by a larger getTimestamp(). It returns that list.

Anything narrower than "everything" has to be built on top of that result by the caller. The title refresh and the ordering are both private to this method, so a tab or a search box that filters on its own has two weak spots. It has to rely on queryChatBoxs() having refreshed titles just before. It also has to take care not to reorder the result while filtering. A lookup by name or by type belongs next to the cache.

I want two new public methods on ChatBoxService, next to setChatboxReaded and the other non-interface methods that ImService and ImServiceProcess already call through ChatBoxService.getInstance(). The first is queryChatBoxs(int chatType). It returns only the boxes whose getChatType() equals the argument, where 1 means single chat and 2 means group chat, as fillOwner already assumes. The second is searchChatBoxs(String keyword, int chatType). It returns the boxes whose title contains the trimmed keyword, ignoring case. A chatType of 1 or 2 keeps only that type, and any other value searches both. If the UI reaches the service through the IChatBoxService interface, that interface would probably need the same methods later. That is another file, and I leave it alone.

The new methods must agree with queryChatBoxs() in two ways, and I want one copy of each rule rather than three. The first is the ordering. I lift the anonymous comparator into a private static final field, CHATBOX_ORDER, and I copy the "pinned ones first, then newest first" wording of queryChatBoxs() into a Javadoc comment on that field. queryChatBoxs() sorts with it exactly as before, so its result does not change. The second is the title refresh. I move the loadCache call and the loop that fills in missing owners into a private helper, cachedWithOwners(), which returns the cached list. queryChatBoxs() becomes that call followed by the sort. The search needs the refresh even more than the full list does, because a box without a title can never match a word.

The overload could have been a chat type passed into queryChatBoxs itself, with a sentinel value meaning "all". That would mean touching the interface method that ChatBoxManager hands out. An overload next to it leaves every existing call to queryChatBoxs() compiling and returning exactly what it does now.

I also keep the two new methods apart rather than having one call the other. queryChatBoxs(int) with a type other than 1 or 2 should return an empty list, because no box has that type. searchChatBoxs treats such a type as "any". Folding one into the other would blur that difference.

Both new methods build a fresh ArrayList and sort only that list. The full queryChatBoxs() sorts the list returned by getChatboxCaches() in place. Whether that list is the cache itself or a copy probably depends on ImCacheManager, and I do not want a filtered query to leave a reordered cache behind. Filtering into a new list avoids the question.

Matching goes into a small static helper, matchesTitle. It takes the box and an already trimmed, lower-cased needle. An empty needle matches everything, so a null or blank keyword returns every box of the requested type. A search field that has just been cleared then shows the full list again instead of an empty one.

When the needle is not empty, the helper reads getChatTitle(). A null title never matches. Otherwise the title is lower-cased and tested with contains. I lower-case with Locale.ROOT, so the comparison does not depend on the device locale. Without that, a Turkish locale would turn an upper-case I into a dotless i and miss ordinary matches. That needs a java.util.Locale import.

I pass the title through String.valueOf. The file only ever compares getChatTitle() with null, and this works whatever text type the getter returns.

For an example, take a cache with group "301" titled "Hiking Club", group "302" titled "Book club" and pinned, and single chat "1001" with a title that is still null, because its user was not loaded when the box was made. Today the only call available is queryChatBoxs(). It returns all three, with "302" first, and the UI does the rest.

With the new code, searchChatBoxs("  CLUB ", 0) trims and lower-cases the word to "club". It skips no type and returns "302" then "301": both titles contain "club", and the pinned box sorts first. searchChatBoxs("club", 1) returns an empty list, because neither club is a single chat. The single-chat box reaches the matcher after fillOwner has had a chance to fill its title. queryChatBoxs(2) returns "302" then "301", and queryChatBoxs(3) returns an empty list.

Edge cases to mind: a keyword that is only spaces behaves like no keyword. A box whose owner still cannot be resolved stays out of every non-empty search but is still listed by queryChatBoxs(int). Everything stays inside synchronized methods, like the rest of the public surface, so a search cannot run while onNewMessage is adding a box to the cache.

The class comment gains a sentence saying that the list can also be read for one chat type or searched by title. No notify codes, table calls or cache methods change.

A test should check four things. queryChatBoxs() keeps returning the same order as before, pinned boxes first. queryChatBoxs(2) holds only group boxes, in that same order. A mixed-case, padded keyword finds a title case-insensitively, and the chat type filter narrows the result. A null keyword returns all boxes of the type.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,8 @@
  * changes. Top and no-bother as shown come from the group or friend settings of that entity.
  * Changes reach the UI through ImService: 0x15000900 update, 0x15000B00 delete, 0x15000D00
  * messages cleared, 0x15001400 top, 0x15001500 no-bother, 0x15001100 message changed.
+ * Besides the whole list, the boxes of one chat type can be read, and boxes can be searched by
+ * title; both come in the order of the whole list.
  */
 public class ChatBoxService implements IChatBoxService {
 
@@ -40,6 +43,17 @@
     private static final int NOTIFY_MSG_CHANGE = 352325888;
     private static final int NOTIFY_CHATBOX_TOP_CHANGE = 352326656;
     private static final int NOTIFY_CHATBOX_NOBOTHER_CHANGE = 352326912;
+
+    /**
+     * Order of the chat list: pinned ones first, then newest first.
+     */
+    private static final Comparator<ChatBox> CHATBOX_ORDER = new Comparator<ChatBox>() {
+        @Override
+        public int compare(ChatBox o1, ChatBox o2) {
+            int top = Long.compare(o2.getTopTimestamp(), o1.getTopTimestamp());
+            return top != 0 ? top : Long.compare(o2.getTimestamp(), o1.getTimestamp());
+        }
+    };
 
     private static volatile ChatBoxService instance;
 
@@ -117,50 +131,9 @@
     }
 
     /**
-     * Creates the box when the chat has none, moves it to the message's time and re-reads its
-     * contents; then the UI is told.
-     */
-    private void onNewMessage(IImMessage message) {
-        String chatId = message.getChatId();
-        int chatType = message.getChatType();
-        ChatBox chatBox = cached(chatId, chatType);
-        if (chatBox == null) {
-            chatBox = new ChatBox(chatId, chatType);
-            fillOwner(chatBox);
-            ImCacheManager.getInstance().addChatboxCache(chatId, chatBox);
-        }
-        if (message.getTimestamp() > chatBox.getTimestamp()) {
-            chatBox.setTimestamp(message.getTimestamp());
-        }
-        ImTableManager.getChatBoxTable().insertOrUpdateOne(chatBox);
-        fillMessages(chatBox);
-        notifyUpdate(chatBox);
-    }
-
-    @Override
-    public synchronized boolean isChatTop(String strId, int chatType) {
-        ChatBox chatBox = new ChatBox(strId, chatType);
-        fillOwner(chatBox);
-        return chatBox.getTop();
-    }
-
-    @Override
-    public synchronized boolean isNobother(String strId, int chatType) {
-        ChatBox chatBox = new ChatBox(strId, chatType);
-        fillOwner(chatBox);
-        return chatBox.getNobother();
-    }
-
-    @Override
-    public synchronized ChatBox queryChatBox(String strId, int chatType) {
-        return cached(strId, chatType);
-    }
-
-    /**
-     * All boxes, pinned ones first, then newest first.
-     */
-    @Override
-    public synchronized List<ChatBox> queryChatBoxs() {
+     * The cached boxes, with the group or user attached again where the title is still missing.
+     */
+    private List<ChatBox> cachedWithOwners() {
         loadCache();
         List<ChatBox> chatBoxes = ImCacheManager.getInstance().getChatboxCaches();
         for (ChatBox chatBox : chatBoxes) {
@@ -169,13 +142,71 @@
                 fillOwner(chatBox);
             }
         }
-        Collections.sort(chatBoxes, new Comparator<ChatBox>() {
-            @Override
-            public int compare(ChatBox o1, ChatBox o2) {
-                int top = Long.compare(o2.getTopTimestamp(), o1.getTopTimestamp());
-                return top != 0 ? top : Long.compare(o2.getTimestamp(), o1.getTimestamp());
-            }
-        });
+        return chatBoxes;
+    }
+
+    /**
+     * Whether the box's title contains the needle (already trimmed and lower-cased). An empty
+     * needle matches every box, a box without a title matches no other needle.
+     */
+    private static boolean matchesTitle(ChatBox chatBox, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (chatBox.getChatTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(chatBox.getChatTitle());
+        return title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Creates the box when the chat has none, moves it to the message's time and re-reads its
+     * contents; then the UI is told.
+     */
+    private void onNewMessage(IImMessage message) {
+        String chatId = message.getChatId();
+        int chatType = message.getChatType();
+        ChatBox chatBox = cached(chatId, chatType);
+        if (chatBox == null) {
+            chatBox = new ChatBox(chatId, chatType);
+            fillOwner(chatBox);
+            ImCacheManager.getInstance().addChatboxCache(chatId, chatBox);
+        }
+        if (message.getTimestamp() > chatBox.getTimestamp()) {
+            chatBox.setTimestamp(message.getTimestamp());
+        }
+        ImTableManager.getChatBoxTable().insertOrUpdateOne(chatBox);
+        fillMessages(chatBox);
+        notifyUpdate(chatBox);
+    }
+
+    @Override
+    public synchronized boolean isChatTop(String strId, int chatType) {
+        ChatBox chatBox = new ChatBox(strId, chatType);
+        fillOwner(chatBox);
+        return chatBox.getTop();
+    }
+
+    @Override
+    public synchronized boolean isNobother(String strId, int chatType) {
+        ChatBox chatBox = new ChatBox(strId, chatType);
+        fillOwner(chatBox);
+        return chatBox.getNobother();
+    }
+
+    @Override
+    public synchronized ChatBox queryChatBox(String strId, int chatType) {
+        return cached(strId, chatType);
+    }
+
+    /**
+     * All boxes, pinned ones first, then newest first.
+     */
+    @Override
+    public synchronized List<ChatBox> queryChatBoxs() {
+        List<ChatBox> chatBoxes = cachedWithOwners();
+        Collections.sort(chatBoxes, CHATBOX_ORDER);
         return chatBoxes;
     }
 
@@ -367,4 +398,40 @@
             notifyUpdate(chatBox);
         }
     }
+
+    /**
+     * The boxes of one chat type (1 single chats, 2 group chats), pinned ones first, then newest
+     * first. Any other type gives an empty list.
+     */
+    public synchronized List<ChatBox> queryChatBoxs(int chatType) {
+        List<ChatBox> result = new ArrayList<>();
+        for (ChatBox chatBox : cachedWithOwners()) {
+            if (chatBox.getChatType() == chatType) {
+                result.add(chatBox);
+            }
+        }
+        Collections.sort(result, CHATBOX_ORDER);
+        return result;
+    }
+
+    /**
+     * The boxes whose title contains the keyword, ignoring case and surrounding spaces, pinned
+     * ones first, then newest first. A chat type of 1 or 2 keeps only that type, any other value
+     * searches both. A null or blank keyword matches every box of the type.
+     */
+    public synchronized List<ChatBox> searchChatBoxs(String keyword, int chatType) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean anyType = 1 != chatType && 2 != chatType;
+        List<ChatBox> result = new ArrayList<>();
+        for (ChatBox chatBox : cachedWithOwners()) {
+            if (!anyType && chatBox.getChatType() != chatType) {
+                continue;
+            }
+            if (matchesTitle(chatBox, needle)) {
+                result.add(chatBox);
+            }
+        }
+        Collections.sort(result, CHATBOX_ORDER);
+        return result;
+    }
 }
